Anything typed into the suggestion form is lost when the user leaves the screen before submitting. Closing it with the title bar icon or the back key, for example to check a detail elsewhere in the app, means starting over with two empty fields. For a long piece of feedback that is enough to make people give up.

Unsent text should still be in the email and content fields the next time the form is opened, even after the app has been closed in between. Once feedback has been submitted, or the user has emptied both fields, the form should open blank again.

The form has two exits, and both end the activity. The title bar icon's listener calls finish(), and onBackPressed calls finish() and then super.onBackPressed(). Neither does anything with the contents of gsvdcIphone or gsvdcContent first, and initView begins by setting the "SUGGEST" title without putting anything back into the fields. HuasnActivity opens this screen with a plain Intent and passes nothing along, so the next visit normally gets a fresh activity with whatever the layout supplies, which is probably two empty fields.

The text therefore lives only in the views. The platform's own view state helps with rotation or when the system recreates the activity, but it is thrown away once finish() is called, and finish() is exactly the case that matters here. A ViewModel has the same limit, because it is cleared along with a finished activity. The text has to go somewhere that outlives both the activity and the process, and for two short strings a SharedPreferences file opened with MODE_PRIVATE is the proportionate choice. A database or a file of my own would bring more machinery than two strings need.

Next is when to write. I could save in each exit path, but that means touching the icon listener and onBackPressed separately, and it still misses the user who presses home and never returns. Saving on every keystroke would cover that, at the price of two text watchers and constant writes. onPause covers every ordinary way out with one hook: both finish() paths, home, and switching to another app. I prefer it to onStop because a finishing activity can be stopped some time after the previous screen is back in front, so a user who reopens the form quickly could get a new instance that reads the file before the old one has written it. With apply() the values are visible in memory straight away and reach the disk in the background.

Restoring belongs in initView, right after the title is set. If the system recreates the activity, the views' own saved state is applied after onCreate, and initView probably runs inside onCreate, so that state wins over the draft. This does no harm, since onPause stored the same text just before. I only call setText for a stored value that is not empty, so with no draft the fields keep whatever the layout gives them and the screen opens as it does today.

Submitting needs its own step. The accepted branch empties both fields, so the next onPause would find nothing and drop the draft anyway. But an older draft may be in the file from an earlier pause, and if the process dies before the next pause, that text would come back after it had already been submitted. Calling clearDraft() right after the two setText("") calls closes that gap. The refused branch, which shows "Email address or content cannot be empty!", leaves the draft alone, because the user is still working on the text.

Take a user who leaves the email field empty, types "The list jumps while scrolling" as content and taps the title bar icon. Under the present lines finish() runs, nothing keeps the sentence, and the next visit starts without it. Under the new lines onPause calls saveDraft(), which sees that one field is not empty and stores an empty string for the email and the sentence for the content. On the next visit restoreDraft() skips the email and puts the sentence into gsvdcContent.

Now suppose the same user comes back, deletes the sentence and leaves. Today that simply closes the screen. With the draft in place, saveDraft() finds both values empty and calls clearDraft(), so the sentence does not return. Without that branch two empty strings would be stored, which would look the same on screen but leave a pointless entry behind. I compare with isEmpty() and do not trim, so a field holding only spaces counts as text and comes back exactly as typed.

The draft contains whatever was typed as an email address, so it stays in the app's private preferences and is removed as soon as it has served its purpose. I do not show a message when a draft is restored: the text in the fields speaks for itself, and a toast would also pop up on every rotation. The comment at the top of the file describes the form's behaviour, so it should mention the kept text as well.

A test should pin down four things: content typed before finishing appears in a newly launched instance; a draft with only one field filled restores that field and leaves the other alone; an accepted submit after an earlier pause leaves nothing to restore; and emptying both fields before leaving gives a blank form next time. The preferences need clearing between cases, otherwise one case's draft leaks into the next. Existing code that merely opens the screen should notice no difference as long as no draft is stored.

@@ -2,10 +2,12 @@
  * Shows a feedback form with an email field and a content field. The button checks that both are
  * filled, then opens a loading popup that the user cannot close, schedules it to close after 3000
  * ms, shows a success toast and clears both fields. Tapping either field's row layout opens the
- * soft keyboard for that field.
+ * soft keyboard for that field. Text that has not been submitted is kept as a draft when the
+ * screen is left, and is put back into the fields the next time the form opens.
  */
 package com.galtedex.prnsa.page.gsvdc
 
+import android.content.SharedPreferences
 import android.widget.Toast
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.XPopup
@@ -16,6 +18,19 @@
 import com.galtedex.prnsa.page.gsvdc.vm.GsvdcViewModel
 
 class GsvdcActivity: BaseActivity<GsvdcViewModel, ActivityGsvdcBinding>() {
+
+    companion object {
+        private const val DRAFT_PREFS = "gsvdc_draft"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_CONTENT = "content"
+    }
+
+    /**
+     * Stores the unsent feedback, so it outlives both this activity and the process.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+    }
 
     /**
      * Holds the latest loading popup so the click handler can schedule its dismissal. It stays
@@ -29,6 +44,7 @@
 
     override fun initView() {
         binding.gsvdcTitlebar.title.text = "SUGGEST"
+        restoreDraft()
 
         binding.gsvdcTitlebar.icon.setOnClickListener {
             finish()
@@ -58,10 +74,50 @@
                 // The fields are cleared after the toast so the form is ready for another entry.
                 binding.gsvdcIphone.setText("")
                 binding.gsvdcContent.setText("")
+                // A draft saved by an earlier pause must not come back after the submit.
+                clearDraft()
             } else {
                 Toast.makeText(this, "Email address or content cannot be empty!", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes through here, including the home key.
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val emailAddress = binding.gsvdcIphone.text.toString()
+        val content = binding.gsvdcContent.text.toString()
+
+        if (emailAddress.isEmpty() && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putString(KEY_EMAIL, emailAddress)
+            .putString(KEY_CONTENT, content)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val emailAddress = draftPrefs.getString(KEY_EMAIL, null)
+        val content = draftPrefs.getString(KEY_CONTENT, null)
+
+        // A field without a stored value keeps what the layout gives it.
+        if (!emailAddress.isNullOrEmpty()) {
+            binding.gsvdcIphone.setText(emailAddress)
+        }
+        if (!content.isNullOrEmpty()) {
+            binding.gsvdcContent.setText(content)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     override fun onBackPressed() {
